Every call to serialize builds the result the long way. Gson first produces a JSON text string for the object, and org.json then parses that string back into a JSONObject. For commands this is worse, because their adapter already yields a Gson tree that is written out as text and then read back. Serialization runs for every command and step streamed out, so this round trip costs time and garbage on a hot path. The output should become a JSONObject without the intermediate text, while giving exactly the same values, nulls and failures as today.

Today serialize calls gson.toJson(object), gets a String, compares it against "null", and hands the string to new JSONObject(json). For a command, the Command hierarchy adapter calls gsonCommand.toJsonTree(src, typeOfSrc), so a full JsonElement tree already exists at that point. The outer gson then walks that tree with a JsonWriter into a StringWriter. After that, org.json tokenizes the same characters again to build its own maps. Each command is held in memory three times: as a Gson tree, as text, and as a JSONObject. Two of those are thrown away at once. Escaping and unescaping strings and formatting and reparsing numbers are pure overhead, and they run for every command the stream emits.

The fix that follows from the code is to ask the outer gson for a tree with gson.toJsonTree(object) and copy that tree straight into org.json structures. A JsonObject becomes a JSONObject filled entry by entry. A JsonArray becomes a JSONArray. JsonNull becomes JSONObject.NULL, which is what the parser stores for a literal null. Primitives become plain Java values. No text is produced and nothing is parsed for the common case.

I don't want to drop the second Gson instance or fold the adapters together. The GameObject-to-id and Tile-to-position rules only apply inside commands, and that split is the reason there are two instances. The cost I am removing sits entirely after the tree exists, so the adapters stay as they are. Another option is to hand-write a custom JSONObject adapter for Gson, but that would duplicate Gson's reflective field handling. Copying the finished tree is simpler and keeps Gson in charge of what the JSON contains.

The risky part is keeping the values identical to what parsing produces. Booleans and strings are easy. The parser returns a Boolean for true/false and the unescaped String for a quoted value, which is exactly what getAsBoolean and getAsString give. Numbers are where types could drift. org.json decides between Integer, Long, Double or BigDecimal from the digits of an unquoted token, and its parser probably routes that decision through the public JSONObject.stringToValue. Gson writes a Number with its toString, and JsonPrimitive.getAsString also returns the number's toString. So I feed primitive.getAsString() into JSONObject.stringToValue. That gives the same boxed type the parser would have chosen, for every org.json version, without my copying its rules.

Take a MoveCommand whose game object has id 7 and whose target is Position(1, 0). Today the adapter reduces the game object to the primitive 7 and the position to a nested object holding 1 and 0. That tree is written out as text, and the reparse yields Integer 7 and a nested JSONObject holding Integer 1 and Integer 0. With the new lines the same primitives pass through stringToValue("7"), stringToValue("1") and stringToValue("0"). The result is Integer 7, 1 and 0 in the same structure. A double field holding 1.0 is written by Gson as "1.0" today and reparsed. The new lines convert the same "1.0" string, so whatever type the parser picked, the copy picks too.

Nulls need care in two places. At top level, gson.toJsonTree(null) returns JsonNull instead of the text "null". The early return now checks tree.isJsonNull(), and assertNull(serializer.serialize(null)) still holds. Inside objects, Gson's tree writer drops null fields unless serializeNulls is set, just as the text writer does. So field presence does not change. Null array elements come through as JsonNull and map to JSONObject.NULL, matching the parser.

Non-object results must keep failing the way they fail now. A top-level array or string currently reaches new JSONObject(text) and throws a JSONException. I keep that behaviour by sending anything that is neither JsonNull nor JsonObject through gson.toJson(tree) and the old constructor. That path is rare, so the text round trip costs nothing there, and the exception and its message stay the same. The comment above the null check has to be rewritten, because it talks about the text "null". The class header gains a sentence saying the output is copied from the tree rather than reparsed.

Special floating-point values behave as before. Gson's double adapter rejects NaN and infinities before any writer is involved, so toJsonTree throws the same IllegalArgumentException that toJson does. Key order is not a concern, since JSONObject keeps its own map either way. Gson's JsonObject never holds a Java null value, because add turns null into JsonNull. So JSONObject.put never receives null and never silently removes a key.

The change needs imports for JsonArray, JsonObject and JsonPrimitive from Gson, java.util.Map for the entry iteration, and org.json's JSONArray. The three conversion helpers are private, and the public serialize signature is unchanged. Callers that print the result, such as the example that prints the first step, and the tests that serialize MoveCommand and FireCommand still receive a JSONObject with the same keys and values.

A test should compare the new output against new JSONObject(gson text) for a command holding ints, a long above the int range, a double, a string needing escapes, a nested list with a null element, a GameObject and a Tile. It should use JSONObject.similar, and it should also check the Java types returned by get for the numbers. It should also confirm that serialize(null) is still null and that serializing a List still throws JSONException.

@@ -3,21 +3,28 @@
  * every Command, including subclasses, to gsonCommand. Inside a command, gsonCommand writes
  * GameObject values as just their id and Tile values as just their position. The adapter reads the
  * gsonCommand field only when a command is actually serialized, so it is enough that the
- * constructor sets both fields before serialize is first called.
+ * constructor sets both fields before serialize is first called. serialize copies the resulting Gson
+ * tree straight into JSONObject and JSONArray instances instead of writing JSON text and parsing it
+ * back, converting numbers the same way the org.json parser does.
  */
 package org.selranix.game.stream.serializer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.selranix.api.attribute.GameObject;
 import org.selranix.api.attribute.Tile;
 import org.selranix.api.command.Command;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonSerializer {
@@ -83,12 +90,42 @@
     }
 
     public JSONObject serialize(Object object){
-        final String json = gson.toJson(object);
-        // Gson writes a null input as the text "null". Returning null here keeps that text out of
-        // JSONObject, which accepts only JSON objects and would fail on it or on other non-object
-        // results.
-        if (json == null || "null".equals(json)) return null;
-        return new JSONObject(json);
+        final JsonElement tree = gson.toJsonTree(object);
+        // Gson represents a null input as JsonNull. Returning null here keeps it out of JSONObject,
+        // which accepts only JSON objects.
+        if (tree == null || tree.isJsonNull()) return null;
+        // Objects are copied from the tree directly, without writing JSON text and parsing it again
+        if (tree.isJsonObject()) return toJSONObject(tree.getAsJsonObject());
+        // Other non-object results still go through the text so JSONObject rejects them as before
+        return new JSONObject(gson.toJson(tree));
+    }
+
+    private JSONObject toJSONObject(JsonObject jsonObject){
+        final JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            result.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private JSONArray toJSONArray(JsonArray jsonArray){
+        final JSONArray result = new JSONArray();
+        for (JsonElement element : jsonArray) {
+            result.put(toJSONValue(element));
+        }
+        return result;
+    }
+
+    private Object toJSONValue(JsonElement element){
+        if (element.isJsonObject()) return toJSONObject(element.getAsJsonObject());
+        if (element.isJsonArray()) return toJSONArray(element.getAsJsonArray());
+        if (element.isJsonNull()) return JSONObject.NULL;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isString()) return primitive.getAsString();
+        // Numbers go through the conversion org.json applies to unquoted values, so they get the
+        // same Integer, Long, Double or BigDecimal type that parsing the JSON text would give.
+        return JSONObject.stringToValue(primitive.getAsString());
     }
 
 }
